The dialog callback interface declares a dismissal hook, `didDismissHande`, and several screens implement it. The dialog never calls it. Back press, outside tap and programmatic dismissal all close the window silently. Any cleanup or follow-up logic in those callbacks never runs.

The dialog should report every dismissal to its callback exactly once, however the dismissal happens. Screens or subclasses that set their own dismiss listener on the dialog must keep getting it, so wiring this up does not silently replace their listener.

Today the base dialog takes a `TMBaseDialogInterface` in its constructor and uses two of its three methods, both in `onCreate`. `willInitRootView` supplies the binding whose root becomes the content view. `didDidShow` receives that binding once the window has been stretched to fill the screen. The third method, `didDismissHande(TMBaseDialog)`, is part of the interface but nothing in the class ever invokes it. Callers implement it anyway; the home fragment and the red package fragment both override it. So the interface promises a lifecycle step the dialog never delivers. `onCreate` also enables both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a user can close the dialog in several ways, and none of them reaches the callback.

The natural hook is the platform's dismiss listener. In `Dialog`, a back press and an outside tap both go through `cancel()`, which ends in `dismiss()`. `dismiss()` posts the dismiss message once per actual dismissal, and only if the dialog was showing. An `OnDismissListener` therefore fires exactly once for each close, from any route, without me tracking state.

One alternative is to override `dismiss()` and call the callback there. That would need its own check for whether the dialog is still showing, and it could run on whatever thread calls `dismiss()`. The framework listener already avoids both problems.

The catch is that `Dialog` holds a single dismiss listener. If the constructor simply installed one, any subclass or caller that later calls `setOnDismissListener` would replace it, and the callback would silently stop firing. Several subclasses exist, and some probably configure themselves in their own `onCreate`, which still has to be checked. So I install the internal listener through `super.setOnDismissListener` in the constructor and override `setOnDismissListener` to store the caller's listener in a private field instead of replacing the internal one. The internal listener calls `didDismissHande(this)` first, then the stored listener with the same `DialogInterface` argument. Callers that set a listener today still get it.

The one visible difference is ordering: their listener now runs right after `didDismissHande`. Passing `null` to `setOnDismissListener` clears only the caller's listener, not the dismissal report. That is the point, since the report should not be possible to switch off by accident.

The callback runs only if `baseDialogInterface` is not null, matching how `onCreate` guards its two calls. `TMJobDetailActivity` and the subclasses can build the dialog with or without a callback, and a dialog built without one must still dismiss cleanly. Reading `baseDialogInterface` at dismissal time rather than capturing it in the constructor keeps the public field meaningful if someone reassigns it. A dialog that is shown, dismissed and shown again runs `onCreate` only once, but the listener stays installed, so each dismissal produces one callback.

Two examples. A home-fragment dialog built with an anonymous interface that overrides `didDismissHande`, closed with the back button: today `cancel()` and `dismiss()` run, the window goes away and the override is never entered. With the listener in place, the dismiss message reaches it and `didDismissHande` is called once with that dialog. A subclass that sets its own dismiss listener and has no callback: today its listener fires on dismissal. Afterwards the internal listener skips the null callback and forwards to that listener, so nothing changes for it.

The class header comment should say that dismissals are reported and that external listeners are chained. The comment next to the cancel flags in `onCreate` should note that both routes end in a dismissal. The interface method gets a short comment describing when it fires. `DialogInterface` needs an import for the listener type.

A test should show a shown dialog with a recording callback: closing it via `cancel()`, then again after a fresh `show()` via `dismiss()`, should record exactly one call each time. Calling `dismiss()` on a dialog that is not showing should record nothing. A listener passed through `setOnDismissListener` should be invoked after the callback, with the dialog as argument.

@@ -2,12 +2,15 @@
  * Generic full-screen dialog whose content comes from a callback. onCreate asks willInitRootView
  * for a ViewBinding and shows its root. It then stretches the centred window to fill the screen,
  * and only after that hands the binding to didDidShow. Without a callback the dialog gets no
- * content view and binding stays null.
+ * content view and binding stays null. Every dismissal, whether by back press, outside tap or a
+ * call to dismiss(), is reported once to didDismissHande; a listener set through
+ * setOnDismissListener still runs, right after that callback.
  */
 package com.drabenia.taomile.Base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,34 @@
 public class TMBaseDialog<VB extends ViewBinding> extends Dialog {
     public VB binding;
     public TMBaseDialogInterface baseDialogInterface;
+    // Listener handed in by callers; kept here because the dialog's own slot holds the internal
+    // listener that reports dismissals to baseDialogInterface.
+    private DialogInterface.OnDismissListener outerDismissListener;
 
     public TMBaseDialog(@NonNull Context context, TMBaseDialogInterface baseDialogInterface) {
         super(context, R.style.TMBaseDialog);
         this.baseDialogInterface = baseDialogInterface;
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleDismiss(dialog);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Keep the internal listener installed and chain the caller's one behind it.
+        this.outerDismissListener = listener;
+    }
+
+    private void handleDismiss(DialogInterface dialog) {
+        if (this.baseDialogInterface != null) {
+            this.baseDialogInterface.didDismissHande(this);
+        }
+        if (this.outerDismissListener != null) {
+            this.outerDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -39,7 +66,8 @@
             binding = (VB) this.baseDialogInterface.willInitRootView(this);
             setContentView(binding.getRoot());
         }
-        // Both the back press and a tap outside dismiss the dialog.
+        // Both the back press and a tap outside cancel the dialog; cancelling ends in a dismissal,
+        // so both routes also reach didDismissHande.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -59,6 +87,8 @@
 
         public void didDidShow(TMBaseDialog baseDialog, XVB binding);
 
+        // Called once each time the dialog is dismissed, before any listener set with
+        // setOnDismissListener.
         public void didDismissHande(TMBaseDialog baseDialog);
     }
 }
